Every upload is stored at the top level of the bucket under its bare file name, so all cropped pictures pile up in one flat space next to whatever else the bucket holds. It should be possible to set a folder for uploads in oss.properties. Without that setting, keys must stay as they are today.

Today `upLoadFile` builds the object key from `new File(path).getName()` alone. The comment right above it says so: only the file's name, without its directories. `init` reads only `bucket`, `endpoint` and the key pair from the settings. Nothing lets a deployment put this app's uploads under a folder of their own. The presigned URL handed to `onComplete` is built from the same `key`, so whatever key is chosen also shapes the returned link.

The settings file already holds every other upload parameter, so an optional `keyPrefix` entry there fits the existing design. I will not add a parameter to `upLoadFile`: its signature is used by the crop interface, and the folder is a deployment choice, not a per-call one. The prefix is read once in `init` into a static field next to `bucket`. That matches how the other shared settings are held. The field starts as an empty string, so an upload that somehow runs before `init` still produces the bare name instead of a "null" prefix.

I will normalise the value when it is read. Surrounding whitespace is trimmed. Leading slashes are dropped, since an object key should not start with one. A trailing slash is added when the prefix is non-empty and lacks one, so the prefix acts as a folder rather than being glued onto the file name. A missing entry reads as "" through the `getProperty` default, and keys stay exactly as before. The key comment has to be reworded to mention the prefix. A test should pin down three cases: absent, "avatars" and "/avatars/" all yield sensible keys.

For example, with path /sdcard/Pictures/crop.jpg and no `keyPrefix`, the key is "crop.jpg" both before and after the change. With `keyPrefix=avatars`, the key is currently still "crop.jpg" but becomes "avatars/crop.jpg". The listener then receives a URL for "avatars/crop.jpg". A setting of "/avatars/" normalises to the same "avatars/".

@@ -34,6 +34,11 @@
     private static String bucket;
 
     /**
+     * Folder that uploaded objects are stored under, empty or ending in a slash.
+     */
+    private static String keyPrefix = "";
+
+    /**
      * Percent of the running upload, 0 to 100, written by the progress callback and read when a
      * failure is reported.
      */
@@ -49,6 +54,16 @@
             e.printStackTrace();
         }
         bucket = settings.getProperty("bucket");
+        // Optional folder for uploads. Leading slashes are dropped because object keys should not
+        // start with one, and a trailing slash is added so the prefix acts as a folder.
+        String prefix = settings.getProperty("keyPrefix", "").trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        keyPrefix = prefix;
         // The application context is passed so that the client does not hold on to the Activity it
         // was given.
         oss = new OSSClient(context.getApplicationContext(), settings.getProperty("endpoint"),
@@ -57,8 +72,9 @@
     }
 
     public static void upLoadFile(Context context, String path, final UploadListener listener) {
-        // The object key is only the file's name, without its directories.
-        final String key = new File(path).getName();
+        // The object key is the configured prefix followed by the file's name, without its
+        // directories.
+        final String key = keyPrefix + new File(path).getName();
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         // Reset before each upload, so a failure reports this upload's progress and not the
         // previous one's.
